A batch statement print for several customers produces one long PDF with no overview. Nobody can see at a glance which customers are in the batch or what each one owes without paging through every statement. Batches that contain more than one customer should open with a summary page. It should list every printed customer with previous balance, current activity, payments and new balance. Balances must be totalled separately for each AR currency, never summed across currencies. The summary should have its own bookmark, and every existing bookmark must still land on the right page. Single-customer prints stay as they are.

Today `addCustomInfo` walks the selected list rows one customer at a time. For each row it fetches a `CustomerStatementResult` for the month and renders the statement into a temporary PDF. It then appends those pages to a single `PdfCopy`. Bookmarks are read back from each temporary PDF and shifted by `pageOffset`, the number of pages already copied. They are collected in `master` and written with `copy.setOutlines(master)` just before `allDoc.close()`. The combined file starts directly with the first customer's statement. No page lists the batch as a whole.

The file already has a table that is almost exactly the overview I want. `addCustomerStatementTotalTable` writes six columns: customer ID, name, previous balance, current activity, payments and new balance. It ends with a grand total of `getBalanceDue()` over the rows it is given. Right now it only runs for customers whose info has no parent, with the list from `findCustomerStatementTotalByDate`. The per-customer `data` fetched by `getCustomerStatementByDate` is the same `CustomerStatementResult` type. So I can feed the batch's results straight into the same table. I reuse it rather than write a second layout, so the summary looks like the per-customer totals users already know. The server-side statement result probably carries the name and the four balance figures, as the total rows do. That still has to be checked against real data.

There is a trap in doing this naively. Each list row comes with its own `getArCurrency()`, and the fetch is made in that currency. If I passed every customer into one table, the grand total would add a USD balance to a CAD balance. Take customer A in USD with a new balance of 100.00 and customer B in CAD with 250.50. A single table would print a grand total of 350.50, which means nothing. So while the main loop runs, I group each fetched `data` under the row's currency. I use a `LinkedHashMap` keyed by the currency value, so groups appear in the order their currencies first show up among the selected rows. Rows inside a group keep the list order. The summary then prints one heading and one table per currency, each with its own grand total. I use `Object` as the key type so the grouping works whatever type `getArCurrency()` returns. A null currency becomes an empty heading rather than the text "null".

The hard part is placement. The summary has to come first, but its contents are only known after every customer has been fetched. `PdfCopy` writes pages strictly in sequence, so I cannot insert pages ahead of ones already copied. One option is to fetch everything up front and render later. That would mean restructuring the whole statement and invoice loop and holding many more byte arrays. The approach I take leaves that loop alone. It still builds the statements and invoices into `allDoc`/`out` exactly as now. Then a second, short pass builds a fresh `PdfCopy`. That pass copies the rendered summary pages, then every page of the statement body read back from `out`.

Bookmarks are what make this work or break. Inside the body, `master` holds page numbers counted from the body's first page. The customer bookmarks were shifted by `pageOffset` as they were read. The invoice bookmarks were shifted the same way and hung under their customer's map as "Kids". Once the summary sits in front, every one of those numbers must move forward by the summary's page count. `SimpleBookmark.shiftPageNumbers` recurses into "Kids", so one call on `master` with that count moves customer and invoice bookmarks alike. The summary's own bookmark is read from its reader and placed ahead of them. The final outline is therefore summary first, then customers in list order.

Here is a worked example. Customer A renders 3 statement pages. Customer B renders 2 statement pages plus one invoice of 1 page. The summary takes 1 page. Under the present lines, A's bookmark points to page 1 and B's to page 4, and B's invoice kid points to page 6, in a 6-page file. Under the new lines the file has 7 pages. The summary bookmark points to page 1, A's to page 2 and B's to page 5, and the invoice kid to page 7.

The outline must not be written twice. When a summary will follow, the body `copy` gets no outline at all. The outline is set on the final copy instead, only if something was collected. The existing rule that an empty set of bookmarks yields no outline carries over to that final copy. The viewer preference that opens the bookmark pane is set on the final copy as well. Otherwise the summary version would lose it.

When should the summary appear? I use more than one selected row. A one-customer print would gain a page that repeats the customer's own figures. That path keeps exactly today's behaviour: outlines are set on `copy` as before, and `out` is handed to `setOutPutStream` unchanged. The check uses `selected.size()`, which the constructor fills with one item per checked node. So the number of customers printed equals the number that drives the decision.

The summary is rendered the same way the statements are. It uses a default `Document`, a `PdfWriter` at version 1.5 and the same `PrintPageEvents` arguments as the statement pages. It takes the caller's left, right and bottom margins with the fixed top margin of 92 points. The summary pages then carry the same header and footer treatment and line up with the statements behind them. Its bookmark is created right after `open()`, just as the customer outline is, with a FITB destination. For the bookmark title I reuse the existing "ARInvoiceUITablePane.GrandTotal" resource key. The summary tables already end in that label, and I avoid inventing a resource key that would have to exist elsewhere first. Each currency heading goes through `addPhraseTableFromText` with `PrintConstant.TITLE_FONT`, as the "Account Activity" heading does.

The pass that copies pages now happens four times: statements, invoices, summary and body. The statement and invoice loops are identical apart from the reader. I pull that loop into a small `copyPages` helper and use it everywhere. The "numbered from 1, hence i + 1" explanation moves into the helper's comment, so it stays true. `pageOffset` arithmetic is untouched, because the helper does not count pages. The callers still add `getNumberOfPages()` themselves.

Some things stay as they are. The empty-stream check still returns before `setOutPutStream`, and it runs before any summary is built. The summary never dresses up an empty result. The statement rendering itself does not change, nor do the `data` and `infoVO` handling or the invoice detail logic. Nor do the rows and grand total that `addCustomerStatementTotalTable` prints for parentless customers. That method gains a second caller but no new behaviour. I note the reuse in its comment, and the class comment now describes the summary and the bookmark shift.

Some edge cases matter. Several rows may share a currency. That is the common case, and they land in one table with one total. Rows in two currencies give two tables on the summary. A long batch may push the summary onto several pages. That is fine, because the shift uses the summary reader's actual page count, not an assumed one. The whole body is held in memory once more as a byte array while the final copy is built. Everything here is already in memory anyway.

A test should pin down several things. A two-customer batch in one currency yields one summary table whose grand total is the sum of both new balances. A batch mixing two currencies yields two tables with separate totals. Every customer bookmark and invoice kid in the output points exactly one summary page count further than in the body. A single-customer batch produces byte-for-byte the same structure as before, with no summary bookmark and no extra page.

@@ -5,7 +5,9 @@
  * renders each customer into its own in-memory PDF and appends those pages to a single PdfCopy. It
  * also collects bookmarks, shifting their page numbers by the pages already copied so they point
  * into the combined file. The data and infoVO fields hold the customer currently being rendered
- * and are read by the helper methods called for it.
+ * and are read by the helper methods called for it. When more than one customer is printed, the
+ * combined file opens with a batch summary, one table per AR currency, and every statement and
+ * invoice bookmark is shifted past the summary pages.
  */
 package bb.app.lite2.acc.ar;
 
@@ -43,6 +45,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -101,6 +104,9 @@
 		// top-level bookmarks of all customers.
 		int pageOffset = 0;
 		ArrayList master = new ArrayList();
+		// Statement results of every customer in the batch, grouped by AR currency in the order the
+		// currencies first appear, for the batch summary printed ahead of the statements.
+		Map<Object, List<CustomerStatementResult>> summaryByCurrency = new LinkedHashMap<>();
 
 		for (Iterator iter = selected.iterator(); iter.hasNext();) {
 			AllStatementsListResult item = (AllStatementsListResult) iter.next();
@@ -109,6 +115,13 @@
 			data = AccountingServerActionManager.getInstance().getCustomerStatementByDate(item.getCustomerId(),
 					startDate, endDate, item.getArCurrency());
 
+			List<CustomerStatementResult> currencyRows = summaryByCurrency.get(item.getArCurrency());
+			if (currencyRows == null) {
+				currencyRows = new ArrayList<>();
+				summaryByCurrency.put(item.getArCurrency(), currencyRows);
+			}
+			currencyRows.add(data);
+
 			Document tempDoc = new Document();
 			ByteArrayOutputStream tempOut = new ByteArrayOutputStream();
 
@@ -174,11 +187,7 @@
 			// copy the statement pages into the combined document
 			PdfReader reader = new PdfReader(tempOut.toByteArray());
 
-			// PdfReader numbers pages from 1, hence i + 1.
-			for (int i = 0; i < reader.getNumberOfPages(); i++) {
-				PdfImportedPage page = copy.getImportedPage(reader, i + 1);
-				copy.addPage(page);
-			}
+			copyPages(copy, reader);
 
 			List bookmarks = SimpleBookmark.getBookmark(reader);
 			if (bookmarks != null) {
@@ -253,10 +262,7 @@
 						invoiceTempDoc.close();
 
 						PdfReader invoiceReader = new PdfReader(invoiceTempOut.toByteArray());
-						for (int i = 0; i < invoiceReader.getNumberOfPages(); i++) {
-							PdfImportedPage page = copy.getImportedPage(invoiceReader, i + 1);
-							copy.addPage(page);
-						}
+						copyPages(copy, invoiceReader);
 
 						bookmarks = SimpleBookmark.getBookmark(invoiceReader);
 						if (bookmarks != null) {
@@ -277,8 +283,12 @@
 
 		}
 
+		// A batch of more than one customer opens with a summary. Its outline is written when the
+		// summary is put in front, after the page numbers are shifted past the summary pages.
+		boolean withSummary = selected.size() > 1;
+
 		// If no bookmarks were collected, the combined file gets no outline.
-		if (master.size() > 0) {
+		if (!withSummary && master.size() > 0) {
 			copy.setOutlines(master);
 		}
 
@@ -288,8 +298,99 @@
 		if (out.size() == 0)
 			return;
 
+		if (withSummary) {
+			out = prependBatchSummary(document, out.toByteArray(), master, summaryByCurrency);
+		}
+
 		this.setOutPutStream(out);
 
+	}
+
+	/**
+	 * Appends every page of the reader to the combined file. PdfReader numbers pages from 1, hence
+	 * i + 1.
+	 */
+	private void copyPages(PdfCopy copy, PdfReader reader) throws Exception {
+		for (int i = 0; i < reader.getNumberOfPages(); i++) {
+			PdfImportedPage page = copy.getImportedPage(reader, i + 1);
+			copy.addPage(page);
+		}
+	}
+
+	/**
+	 * Puts the batch summary in front of the statement pages. The statement bookmarks were numbered
+	 * from the first statement page, so they and their invoice kids are shifted by the summary's
+	 * page count; the summary's own bookmark leads the outline.
+	 */
+	private ByteArrayOutputStream prependBatchSummary(Document document, byte[] statements, List master,
+			Map<Object, List<CustomerStatementResult>> summaryByCurrency) throws Exception {
+		PdfReader summaryReader = new PdfReader(renderBatchSummary(document, summaryByCurrency));
+		PdfReader statementReader = new PdfReader(statements);
+
+		Document allDoc = new Document();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PdfCopy copy = new PdfCopy(allDoc, out);
+		copy.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+		allDoc.open();
+
+		copyPages(copy, summaryReader);
+		copyPages(copy, statementReader);
+
+		ArrayList outlines = new ArrayList();
+		List summaryBookmarks = SimpleBookmark.getBookmark(summaryReader);
+		if (summaryBookmarks != null) {
+			outlines.addAll(summaryBookmarks);
+		}
+		if (master.size() > 0) {
+			SimpleBookmark.shiftPageNumbers(master, summaryReader.getNumberOfPages(), null);
+			outlines.addAll(master);
+		}
+
+		// If no bookmarks were collected, the combined file gets no outline.
+		if (outlines.size() > 0) {
+			copy.setOutlines(outlines);
+		}
+
+		allDoc.close();
+
+		return out;
+	}
+
+	/**
+	 * Renders the batch summary: one table per AR currency, in the order the currencies first
+	 * appear among the selected rows, each headed by its currency and ending in its own grand total,
+	 * so balances in different currencies are never added together.
+	 */
+	private byte[] renderBatchSummary(Document document,
+			Map<Object, List<CustomerStatementResult>> summaryByCurrency) throws Exception {
+		Document summaryDoc = new Document();
+		ByteArrayOutputStream summaryOut = new ByteArrayOutputStream();
+
+		PdfWriter summaryWriter = PdfWriter.getInstance(summaryDoc, summaryOut);
+
+		summaryWriter.setPdfVersion(PdfWriter.VERSION_1_5);
+		summaryWriter.setPageEvent(new PrintPageEvents("", false, true, true, true, null, true));
+
+		// Same margins as the statement pages that follow.
+		summaryDoc.setMargins(document.leftMargin(), document.rightMargin(), 92.0F,
+				document.bottomMargin());
+
+		summaryDoc.open();
+
+		// The summary's bookmark is titled like the grand total lines of its tables.
+		PdfDestination destination = new PdfDestination(PdfDestination.FITB);
+		new PdfOutline(summaryWriter.getDirectContent().getRootOutline(), destination,
+				AccountingUtil.getString("ARInvoiceUITablePane.GrandTotal"));
+
+		for (Map.Entry<Object, List<CustomerStatementResult>> entry : summaryByCurrency.entrySet()) {
+			String currency = entry.getKey() == null ? "" : String.valueOf(entry.getKey());
+			addPhraseTableFromText(summaryDoc, currency, PrintConstant.TITLE_FONT);
+			addCustomerStatementTotalTable(summaryDoc, entry.getValue());
+		}
+
+		summaryDoc.close();
+
+		return summaryOut.toByteArray();
 	}
 
 	@Override
@@ -310,7 +411,8 @@
 
 	/**
 	 * Writes a six-column summary of ID, name, previous balance, current activity, payments and
-	 * new balance. The leading newline in a 6-point font adds a small gap above the table.
+	 * new balance. The leading newline in a 6-point font adds a small gap above the table. The
+	 * batch summary reuses it once per AR currency.
 	 */
 	private void addCustomerStatementTotalTable(Document document, List<CustomerStatementResult> list)
 			throws Exception {
